The message-center service fetches on every start command with no notion of a round in progress. Two starts close together send two fetches, and both batches get inserted. Nothing ever stops the service, so it stays running after its work is done. One bad response or a malformed group can end the work halfway without anything noticing.

Each start should lead to at most one sync round at a time. Starts that arrive during a round should be served by a single follow-up round. The service should stop itself once no round is left, however the round ended.

Today `onStartCommand` calls `getMessage()` unconditionally for every start. `getMessage` posts the fetch request, and a successful response flagged "I0001" hands the parsed `MessageCentre` to `MyTask`. The task inserts every child message and then, in `onPostExecute`, reads the last stored id and posts it through `tellServerLastId`. Nothing records that a round is running. Nothing calls `stopSelf`, so once started the service lives until the system kills it.

The first consequence is overlap. Suppose the service receives start ids 1 and 2 in quick succession. Under the present code two fetch requests go out. If both come back "I0001", two `MyTask` instances insert the same batch, and two lastId reports follow. Whether `insertCentreMessage` tolerates a second copy of a message probably depends on the table's constraints, which I would still have to check. The service cannot rely on it either way, and the duplicate network traffic is pointless.

The second consequence is that the service never reaches an end state. A started service that only does a short fetch-and-report job should call `stopSelf` when the job is done. Otherwise it keeps its process alive for no reason.

The cure is to treat one fetch, store and report sequence as a round, with a small amount of state: whether a round is running, whether another start arrived during it, and the most recent start id. A start that finds no round running begins one. A start that finds one running only sets the pending mark and records its id. When a round ends, a pending mark triggers exactly one more round, however many starts were folded into it. Otherwise the service calls `stopSelf(int)` with the latest start id.

I use the `stopSelf(int)` form and not plain `stopSelf()` because of a narrow race. A start can arrive after the running flag is cleared but before the stop call. That start has already begun a new round and stored a newer id, so the older id passed to `stopSelf` no longer matches and the service keeps running. With the example above, start 1 begins a round and start 2 sets the pending mark and records id 2. When round one's lastId report answers, a second round runs. When that round ends, `stopSelf(2)` stops the service.

I considered just skipping starts that arrive during a round. That would lose the intent of a caller who starts the service because new messages are expected after the current fetch was already sent. Coalescing them into one follow-up round keeps that intent without reintroducing parallel fetches.

The hard part is that every path out of a round must end it. If any path forgets, the running flag stays set and every later start is swallowed as pending. That would be worse than today. So I go through every exit. The early return in `getMessage` for a missing user id or no network now ends the round. A response with any other flag ends it. `onFaile` ends it.

The response parse also needs care. `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty body, and the present code would then dereference `message.flag`. Both cases must end the round rather than leave it hanging. I catch the exception, log it in the same `Log.i` style the file already uses, and treat a null message like any other non-"I0001" response.

`MyTask` is the other place a round can vanish. `Integer.parseInt(myMessage.maxMid)` throws `NumberFormatException` for something like "12a". A null `datas` or `appMessages` throws a `NullPointerException`, and a database error surfaces as a runtime exception. When `doInBackground` throws, `onPostExecute` never runs, so the round would never finish. I wrap the loop in a try, catch `RuntimeException`, log it, and have the task report whether storing succeeded. For that I change its result type from `Void` to `Boolean`. `MyTask` is a package-private inner class that only `processData` creates, so the signature change stays local.

Today an exception in `doInBackground` escapes the worker thread and probably takes the app down. With the change it is logged and the round ends. On failure `onPostExecute` finishes the round without reading or reporting a lastId. Groups inserted before the bad one stay stored, because there is no transaction to roll back. Not reporting an id after a partial batch seems safer than telling the server we hold everything up to whatever happens to be newest. The next round will fetch again, and how the server then handles overlap is something to check.

The lastId report is the final step of a round, but `tellServerLastId` is public, and something else may call it outside a round. If that call ended the round, it could cut a running round short or stop the service mid-sync. So I keep `tellServerLastId(int)` with exactly its present behaviour and move the body into a private method that takes an extra flag saying whether the report ends the round. `onPostExecute` uses the flag. The public method passes false. On the round-ending path, the skip for no user id or no network, the success callback and the failure callback all finish the round. Both keep their existing log lines unchanged.

On threading, `MyTask` is already executed from inside `onSucess`, so the OkHttp wrapper probably delivers callbacks on the main thread. I don't rely on that. The round state is read and written only while holding the service's lock, and the follow-up `getMessage()` and `stopSelf` calls happen outside the lock. There is no infinite loop when a follow-up round finds no user id. `finishSync` clears the pending mark before starting the next round, so that round's immediate finish sees nothing pending and stops.

What stays the same: the request bodies of both posts, the "I0001" check, the packing-to-type mapping, the `sys_icon` preference write and the order of insert then lastId read are all untouched. `onStartCommand` still returns `super.onStartCommand`. `onBind` still returns null. I update the class comment, the "Every start command triggers a fresh fetch" comment and the comment on dropped responses, since all three become inaccurate.

A test should pin down several things. Two starts during one round produce exactly two fetches, not three, and the service stops with the second id. A start with no user id stops the service at once. A response with flag other than "I0001", an unparsable body and a request failure each stop the service without inserting anything. A group whose maxMid is "12a" leaves earlier groups stored, sends no lastId and still stops the service. A direct call to `tellServerLastId` during a running round neither ends the round nor stops the service.

@@ -1,6 +1,8 @@
 /*
- * Fetches the logged-in user's message-center messages from the server each time the service is
- * started. It stores them locally, then reports the newest stored id back. getMessage posts the
+ * Fetches the logged-in user's message-center messages from the server when the service is
+ * started, one sync round at a time: starts that arrive during a round are served by a single
+ * follow-up round, and the service stops itself once no round is left, however the last one
+ * ended. It stores them locally, then reports the newest stored id back. getMessage posts the
  * user id, app version and device type. A response flagged "I0001" goes to a background task that
  * tags each message as common or system by its group's packing value and inserts it. After the
  * inserts, onPostExecute reads the last stored id and tellServerLastId posts it. Both requests are
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravovik.application.IsgoApplication;
 import com.dravovik.bean.MessageCentre;
 import com.dravovik.db.ProductService;
@@ -39,6 +42,12 @@
 	 * "sys_icon".
 	 */
 	private SharedPreferences sp;
+	/** Whether a fetch, store and report round is running. */
+	private boolean syncing;
+	/** Whether a start arrived while a round was running. */
+	private boolean syncPending;
+	/** The most recent start id, used to stop the service once no round is left. */
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -58,15 +67,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command triggers a fresh fetch.
-		getMessage();
+		// A start during a running round is folded into one follow-up round instead of a
+		// parallel fetch.
+		if (beginSync(startId)) {
+			getMessage();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private synchronized boolean beginSync(int startId) {
+		lastStartId = startId;
+		if (syncing) {
+			syncPending = true;
+			return false;
+		}
+		syncing = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current round. Runs one more round if starts arrived meanwhile, otherwise stops the
+	 * service for the latest start id.
+	 */
+	private void finishSync() {
+		boolean again;
+		int stopId;
+		synchronized (this) {
+			again = syncPending;
+			syncPending = false;
+			if (!again) {
+				syncing = false;
+			}
+			stopId = lastStartId;
+		}
+		if (again) {
+			getMessage();
+		} else {
+			stopSelf(stopId);
+		}
 	}
 
 	private void getMessage() {
 		if (TextUtils.isEmpty(application.getUserId_2())
-				|| !NetWorkUtils.isNetworkConnected(this))
+				|| !NetWorkUtils.isNetworkConnected(this)) {
+			finishSync();
 			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", application.getUserId_2());
@@ -82,16 +128,26 @@
 					@Override
 					public void onSucess(String result) {
 						Gson gson = new Gson();
-						MessageCentre message = gson.fromJson(result, MessageCentre.class);
-						// A response with any other flag is dropped without storing anything;
-						// request failures are ignored as well.
-						if ("I0001".equals(message.flag)) {
+						MessageCentre message;
+						try {
+							message = gson.fromJson(result, MessageCentre.class);
+						} catch (JsonSyntaxException e) {
+							Log.i(TAG + " getMessage faile", String.valueOf(e.getMessage()));
+							message = null;
+						}
+						// A response with any other flag, or one that cannot be parsed, is
+						// dropped without storing anything and ends the round.
+						if (message != null && "I0001".equals(message.flag)) {
 							processData(message);
+						} else {
+							finishSync();
 						}
 					}
 
 					@Override
 					public void onFaile(Exception e) {
+						// A failed request stores nothing and ends the round.
+						finishSync();
 					}
 				});
 	}
@@ -102,50 +158,73 @@
 		task.execute(message);
 	}
 
-	class MyTask extends AsyncTask<MessageCentre, Void, Void> {
+	class MyTask extends AsyncTask<MessageCentre, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(MessageCentre... params) {
+		protected Boolean doInBackground(MessageCentre... params) {
 			MessageCentre msg = params[0];
-			for (MessageCentre.MyMessage myMessage : msg.datas) {
-				for (MessageCentre.MessageChild iMsg : myMessage.appMessages) {
-					// Packing values other than "0" and "1" leave the message's type as it was
-					// parsed.
-					if ("0".equals(myMessage.packing)) {
-						iMsg.type = "common";
-					} else if ("1".equals(myMessage.packing)) {
-						iMsg.type = "system";
-					}
-					// Every message in a group gets the group's maxMid, which must be a decimal
-					// int string or parseInt throws.
-					iMsg.maxMid = Integer.parseInt(myMessage.maxMid);
-					productService.insertCentreMessage(iMsg,
-							application.getUserId_2());
+			try {
+				for (MessageCentre.MyMessage myMessage : msg.datas) {
+					for (MessageCentre.MessageChild iMsg : myMessage.appMessages) {
+						// Packing values other than "0" and "1" leave the message's type as it
+						// was parsed.
+						if ("0".equals(myMessage.packing)) {
+							iMsg.type = "common";
+						} else if ("1".equals(myMessage.packing)) {
+							iMsg.type = "system";
+						}
+						// Every message in a group gets the group's maxMid, which must be a
+						// decimal int string or parseInt throws.
+						iMsg.maxMid = Integer.parseInt(myMessage.maxMid);
+						productService.insertCentreMessage(iMsg,
+								application.getUserId_2());
+					}
+					if ("1".equals(myMessage.packing)) {
+						// Written once per system group, so with several such groups the last
+						// group's link remains.
+						sp.edit().putString("sys_icon", myMessage.piclink1).commit();
+					}
 				}
-				if ("1".equals(myMessage.packing)) {
-					// Written once per system group, so with several such groups the last group's
-					// link remains.
-					sp.edit().putString("sys_icon", myMessage.piclink1).commit();
-				}
-			}
-			return null;
+			} catch (RuntimeException e) {
+				// A malformed group ends the batch; what was inserted before it stays, but no
+				// lastId is reported for this round.
+				Log.i(TAG + " storeMessage faile", String.valueOf(e.getMessage()));
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean stored) {
+			if (!Boolean.TRUE.equals(stored)) {
+				finishSync();
+				return;
+			}
 			// Runs after all inserts, so the id read includes this batch.
 			int lastId = productService.getCenterMessageLastId(application
 					.getUserId_2());
-			tellServerLastId(lastId);
+			sendLastId(lastId, true);
 		}
 
 	}
 
 	public void tellServerLastId(int lastId) {
+		sendLastId(lastId, false);
+	}
+
+	/**
+	 * Posts lastId. When endsRound is set, the current sync round is finished once the request is
+	 * skipped, answered or failed.
+	 */
+	private void sendLastId(int lastId, final boolean endsRound) {
 		if (TextUtils.isEmpty(application.getUserId_2())
-				|| !NetWorkUtils.isNetworkConnected(this))
+				|| !NetWorkUtils.isNetworkConnected(this)) {
+			if (endsRound) {
+				finishSync();
+			}
 			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", application.getUserId_2());
@@ -163,12 +242,17 @@
 					@Override
 					public void onSucess(String result) {
 						Log.i(TAG + " updateLastId sucess", result);
-
+						if (endsRound) {
+							finishSync();
+						}
 					}
 
 					@Override
 					public void onFaile(Exception e) {
 						Log.i(TAG + " updateLastId faile", String.valueOf(e.getMessage()));
+						if (endsRound) {
+							finishSync();
+						}
 					}
 				});
 	}
